Applying a promo code sends the lock request with an order sum of 0 whenever the recalculated cart's grand total is not a plain integer that fits an Int. A total of "980.5", or even "980.0", is reported as 0, so any rule that depends on the order sum is judged against an empty-looking cart. The request should carry the real total in whole units: drop the fraction, never round it up, and send the nearest Int for totals beyond its range. A missing or non-numeric total should still be sent as 0.

The fault sits in the way the grand total becomes a number. The present line is `builtCart.calculation?.grandTotal?.toIntOrNull() ?: 0`, and the result goes straight into `orderSum` of the `LockPromocodeRequest`. `toIntOrNull` accepts only an integer in text form, so any decimal point makes it return null, and the elvis operator then turns that null into 0.

The comment above that line states this outright: "980" yields 980, but "980.5" yields 0. That is a description of a loss, not a sensible fallback. A cart that costs 980.5 is not worth nothing, and the request cannot tell this case apart from an order that has no total at all. The total "980.0" suffers the same way, although its value is a whole number.

The consequence depends on how the marketing service uses `orderSum`, which I still have to check. It probably compares the sum with a minimum order amount or uses it to work out the discount. In either case a 0 is wrong: a valid code may be refused, or the lock may be recorded against a sum that has nothing to do with the cart. The same request also carries `totalItems` as `orderSize`, so it can claim several items with a sum of 0, which contradicts itself.

There is a second way to reach the same 0. `toIntOrNull` also returns null when the number is an integer but does not fit into an Int, so "3000000000" is sent as 0 today. Such a total is unlikely for a cart, but the cause is the same: a perfectly readable number is treated as unreadable. I want one conversion that handles both cases, because fixing only the decimal point would leave the other one behind.

I keep `orderSum` an Int. The field receives an Int today, and widening it to a decimal would change the request model and what the service receives, which is a protocol change and goes beyond this bug. So the total has to be reduced to whole units on this side, and the remaining question is how to reduce it.

I drop the fraction instead of rounding to the nearest unit. If a code requires a minimum of 981 and the cart costs 980.5, rounding up would claim a sum that the cart does not reach. Dropping the fraction means that a positive total is never overstated, and the error stays below one unit. This choice should be written next to the conversion, because otherwise somebody may later replace it with ordinary rounding in good faith.

For parsing I prefer `toBigDecimalOrNull` to `toDoubleOrNull`. A Double would cope with ordinary totals, but it can round a value such as "979.99999999999999999" up to 980 before the fraction is dropped, which breaks the rule I have just chosen. It also accepts texts such as "NaN". BigDecimal keeps the written value exactly, and its standard library parser returns null for text that is not a number, so the existing style of handling null carries over.

After parsing, the value is limited to the Int range with `coerceIn` and only then converted with `toInt`. The order matters, because `toInt` on a BigDecimal that is too large keeps only the low-order bits and can produce an arbitrary or even negative number. With the limit applied first, the conversion only has to discard the fraction. The two bounds are constants built from `Int.MIN_VALUE` and `Int.MAX_VALUE`, so no invented maximum enters the code.

Taking two inputs through both versions makes the difference plain. For "980.5" the present line gets null from `toIntOrNull` and sends 0, whereas the new conversion parses 980.5, leaves it alone because it is in range, and sends 980. For "3000000000" the present line again sends 0, and the new one sends 2147483647, which is the closest value that the field can hold. The plain "980" gives 980 in both versions.

I deliberately leave the fallback for a missing or non-numeric total at 0. One alternative is to stop with `ApiResult.Empty` when there is no usable total, but that would also block codes that do not depend on the sum and that may be locked successfully today. This is a different decision about behaviour, and nothing in the conversion bug requires it. I do not guess at comma decimals or grouping separators either, since the existing code gives no sign that totals arrive in such a form.

The conversion goes into a small private extension on `String?`, so the call site reads as a single step and the rules for the fraction, the range and the missing value stand together. I also rename the local `totalAmount` to `wholeTotal`, because the value is now the whole part of the total and not necessarily the total itself. The comment about non-integer totals becomes false and has to change, and the header should say that the request carries whole units. `CartNewViewModel` receives this use case through its constructor, and neither the class name nor the constructor changes, so it is unaffected.

A test should pin down the `orderSum` that reaches `lockPromoCode` for a recalculated order with a given grand total. The useful cases are "980" and "980.0" giving 980, "980.99" also giving 980 to protect the decision against rounding up, and "3000000000" giving `Int.MAX_VALUE`. A null total and a text such as "abc" should both still give 0. It is better to check these through the request than to expose the private helper, because the value that the service receives is what matters.

@@ -2,8 +2,9 @@
  * Locks an ordinary promo code against the user's cart, records it on the cart and reports the
  * application to analytics. The cart is fetched, then recalculated through getOrders with its
  * current products and units, and the recalculated order supplies the count, total and product
- * list of the lock request. Failures or empty results at any step return unchanged, and the cart
- * update and analytics event happen only after the lock succeeds.
+ * list of the lock request. The request carries the total in whole units, so a fractional total
+ * is sent without its fraction. Failures or empty results at any step return unchanged, and the
+ * cart update and analytics event happen only after the lock succeeds.
  */
 package kz.lanvotia.domain.usecases.marketingunit
 
@@ -13,6 +14,7 @@
 import cart.CartManager2
 import repository.CartRepository
 import app.city.data.CityDataSource
+import java.math.BigDecimal
 import kz.lanvotia.domain.models.cartcontent.getSelectedNonFreshProducts
 import kz.lanvotia.marketingunits.domain.model.marketing.MarketingUnitEntity
 import kz.lanvotia.marketingunits.data.model.LockPromocodeRequest
@@ -20,6 +22,10 @@
 import kz.lanvotia.marketingunits.data.model.marketing.MarketingProductRequest
 import marketing.MarketingUnitParams
 import result.ApiResult
+
+// The order sum of the lock request is an Int, so these are the limits of what it can carry.
+private val MIN_ORDER_SUM = BigDecimal(Int.MIN_VALUE)
+private val MAX_ORDER_SUM = BigDecimal(Int.MAX_VALUE)
 
 class LockPromocodeWithProductsUseCase(
     private val marketingRepository: MarketingApi,
@@ -57,8 +63,9 @@
         }
 
         val totalItems = builtCart.countItems(false)
-        // Non-integer totals fall back to 0: "980" yields 980, but "980.5" yields 0.
-        val totalAmount = builtCart.calculation?.grandTotal?.toIntOrNull() ?: 0
+        // The request takes whole units only: "980" and "980.5" both yield 980. A missing or
+        // non-numeric total yields 0.
+        val wholeTotal = builtCart.calculation?.grandTotal.toWholeOrderSum()
         // Only the products returned by this helper go into the request; if it yields null, the
         // request's products are null too.
         val selectedProducts = builtCart.getSelectedNonFreshProducts()
@@ -67,7 +74,7 @@
             cityId = cityId,
             code = promocode,
             orderSize = totalItems,
-            orderSum = totalAmount,
+            orderSum = wholeTotal,
             products = selectedProducts?.map {
                 MarketingProductRequest(
                     brand = it.brand,
@@ -103,4 +110,19 @@
             else -> result
         }
     }
+
+    /**
+     * Converts the grand total of an order into the whole units of the lock request.
+     *
+     * The fraction is dropped and never rounded up, so that a cart of 980.5 does not pass for
+     * one of 981 when a promo code requires a minimum sum. A total outside the Int range becomes
+     * the nearest Int, and a missing or non-numeric total becomes 0.
+     */
+    private fun String?.toWholeOrderSum(): Int {
+        val total = this?.toBigDecimalOrNull() ?: return 0
+
+        // The range is applied first, because toInt() on a larger value would keep only its
+        // low-order bits. Within the range toInt() just discards the fraction.
+        return total.coerceIn(MIN_ORDER_SUM, MAX_ORDER_SUM).toInt()
+    }
 }
